An upgrade that fails part way leaves files on disk. If a downloaded package cannot be unzipped, the temporary directory it was being extracted into stays behind, and without a key every further attempt can leave another one. If the request itself fails, whatever part of the zip had arrived stays beside the installed file. Both should be cleaned up however the upgrade ends, and before the callback hears of a failed request, so that a retry starts clean. Successful upgrades, the order of extraction, the signature check and the outcomes reported to callbacks should stay as they are.

The handler works with two kinds of leftovers: the zip that the reply is streamed into, and a temporary directory that the package is first extracted to. Each has a point where it is deleted today, but neither deletion covers every way an upgrade can end. The two gaps are separate in the code, yet they amount to the same fault, which is that cleanup is written for the path that goes well, so I treat them together.

The first gap is in the extraction. The present lines compute upgradeDirPath, unzip into it, optionally check the signature, unzip into place, and only then delete the extracted file and the directory. Those two deletes are ordinary statements at the end of the try body. If either call to FileUtil.unzip throws an IOException, control jumps to the catch, which sets result to false and logs, and the deletes are skipped. The finally block that follows removes the zip only.

The name of the directory makes this worse. When key is empty, the last part of the path comes from System.currentTimeMillis(), so each attempt has its own directory. A package that keeps arriving damaged therefore does not overwrite its earlier remains. It adds a new directory each time, and nothing in these lines ever returns to an old one, because the name is held only in a local variable of that one call.

The second gap is in onFailure. The file's own description says the reply is streamed into a zip beside the installed file, so a connection that breaks in the middle of the body probably leaves a partial zip there. The finally block that deletes filePath belongs to onSuccess, and onFailure goes straight to its switch on mode without touching any file. The partial zip then stays until some later download for the same file happens to succeed.

Take a package with needVerify false, an empty key and a clock value of 1700000000000, whose zip is cut off in the middle of its entry. Under the present lines the first unzip writes some bytes below the directory named 1700000000000 and throws. The catch sets result to false, the zip goes, and the directory stays with the partial file in it. Under the new lines the same unzip throws, the extracted file and the directory are deleted on the way out, and the same catch then sets result to false.

For the other gap, take a First mode request that dies after part of the body is on disk. Today firstState becomes Fail and the partial zip is still there. With the change the zip is deleted first, and then firstState becomes Fail exactly as before. If the request was refused before a single byte was written, no zip exists, the check for it is false, and the handler does just what it does now.

For the extraction I move the work into a method of the handler with its own try and finally. The alternative that the code suggests is to add the two deletes to the existing finally block. That block also runs when the download is empty and the IOException is thrown before upgradeDirPath is computed, so the path would have to be declared outside the try and tested for null. A method whose cleanup starts only once the path is known needs no such marker.

The method returns whether the package was installed, and onSuccess assigns that to result. For an unverified package that is true unless something throws, which matches the present code, where result keeps its starting value of true. For a verified one it is the outcome of the signature check, again as now. An IOException still leaves the method and reaches the same catch, so the failure is logged and turned into false in the place where that already happens.

I keep the first extraction for unverified packages too, although nothing inspects its output. It looks redundant, but it has an effect: a damaged zip fails in the temporary directory before the second unzip starts writing into place. Dropping it would change what a bad package can do to the installed files, and that is a different question from leaving rubbish behind. The order of the calls therefore stays as it stands, with the signature check between the two extractions.

In onFailure the order matters. The delete comes before the switch, not after it, because some modes report to the callback from there, and a callback may well respond by asking for the upgrade again. That new attempt would probably use the same zip path, so deleting afterwards could remove a file that the second download has just begun to write. Cleaning up first means that the callback always finds a tidy folder.

The delete in onFailure is guarded by a check that the zip exists, since failing before any data arrives is an ordinary case there and must never keep the callback from being told. For the temporary paths I call FileUtil.delete without a guard, as the present code does. An unzip that throws very early may not have created them, so it still has to be checked that FileUtil.delete quietly accepts a path that does not exist.

The same two deletes now run after a failure as after a success, with the same arguments, and I do not widen them to anything else in the folder. With a non-empty key the directory is named after that key, and I do not want a failed upgrade to remove more than a successful one removes. A package that holds entries besides config.fileName depends on how FileUtil.delete treats a directory that is not empty, exactly as it does today.

Some comments have to follow. The description at the top says extraction goes to a temporary directory when verification is required, while the code does so every time, and it mentions deletion of the zip only. I correct both. The handler's own description should say that it is responsible for removing these files, and the remark in the finally block should point out that a failed request is dealt with elsewhere, so that nobody takes that block for the only place where the zip goes.

A test should feed the handler a truncated zip with an empty key and assert that no new directory remains in the folder, that the zip is gone and that the failure is still recorded. A second should write a partial zip, call onFailure, and assert from inside the callback that the file has already disappeared. A third should call onFailure with no zip present and expect the usual report. A good package, with and without needVerify, should end up in place with neither leftover.

@@ -2,10 +2,11 @@
  * Downloads one upgrade package described by a ConfigEntity and reports the outcome through a
  * FileCallback according to a Mode. startDownload posts the MD5 of the installed file, or "new",
  * together with the file's relative path, and streams the reply into a zip beside it. CallBack3
- * unzips that zip. When verification is required it first extracts to a temporary directory and
- * checks the signature there. It then deletes the zip and either records the callback's first or
- * second state or chains into another synchronous upgrade. The request and its handler share the
- * same callback, config and upgrade objects.
+ * unzips that zip, first into a temporary directory, where the signature is checked when
+ * verification is required, and then into place. The temporary directory and the zip are removed
+ * whatever the outcome, and a partial zip is removed when the request itself fails. CallBack3 then
+ * either records the callback's first or second state or chains into another synchronous upgrade.
+ * The request and its handler share the same callback, config and upgrade objects.
  */
 package com.fenvetix.platform.FileUpgrade;
 
@@ -37,7 +38,9 @@
 
     /**
      * One handler per download, capturing the zip path, the optional key and the mode that decide
-     * what happens after the download.
+     * what happens after the download. The handler is also responsible for the files a download
+     * brings in: it removes the zip and the temporary directory on every path, failed ones
+     * included.
      */
     class CallBack3 extends BusinessResponseHandler {
         final String filePath;
@@ -50,6 +53,41 @@
             this.filePath = filePath;
             this.key = key;
             this.mode = mode;
+        }
+
+        /**
+         * Unzips the package into a temporary directory and from the zip into place, and tells
+         * whether it was installed. The temporary directory is removed when the package is
+         * installed, when its signature is refused and when unzipping throws.
+         */
+        private boolean installPackage() throws IOException {
+            // 先解压到临时目录用于校验
+            String upgradeDirPath = com.fenvetix.platform.FileUpgrade.FileUpgrade.getDirPath(config.folder, StringUtil.isEmpty(this.key) ? "" + System.currentTimeMillis() : this.key);
+            String upgradeFilePath = com.fenvetix.platform.FileUpgrade.FileUpgrade.getFilePath(upgradeDirPath, config.fileName);
+            boolean zip = true;
+
+            try {
+                FileUtil.unzip(this.filePath, upgradeDirPath);
+                // When verification is required, the second extraction happens only if the
+                // signature of the temporarily extracted file checks out, and the outcome of that
+                // check is returned.
+                if (config.needVerify) {
+                    zip = WebAppBundleCheckUtil.verifySignature(com.fenvetix.platform.FileUpgrade.FileUpgrade.getFile(upgradeFilePath));
+                    if (zip) {
+                        new StringBuilder("check <").append(config.fileName).append("> download is validate ,and decompressing ----------");
+                        LogUtil.log("wcwcwc");
+                        FileUtil.unzip(this.filePath, "");
+                    }
+                } else {
+                    FileUtil.unzip(this.filePath, "");
+                }
+            } finally {
+                // Without a key the directory name is a timestamp, so a directory left here would
+                // never be reused or cleaned up by a later attempt.
+                FileUtil.delete(upgradeFilePath);
+                FileUtil.delete(upgradeDirPath);
+            }
+            return zip;
         }
 
         @Override
@@ -66,33 +104,15 @@
                 if (downloadFile.length() == 0) {
                     throw new IOException("download file is empty");
                 }
-                // 先解压到临时目录用于校验
-                String upgradeDirPath = com.fenvetix.platform.FileUpgrade.FileUpgrade.getDirPath(config.folder, StringUtil.isEmpty(this.key) ? "" + System.currentTimeMillis() : this.key);
-                boolean zip = true;
-                FileUtil.unzip(this.filePath, upgradeDirPath);
-                // When verification is required, the second extraction happens only if the
-                // signature of the temporarily extracted file checks out, and result takes the
-                // outcome of that check.
-                if (config.needVerify) {
-                    zip = WebAppBundleCheckUtil.verifySignature(com.fenvetix.platform.FileUpgrade.FileUpgrade.getFile(com.fenvetix.platform.FileUpgrade.FileUpgrade.getFilePath(upgradeDirPath, config.fileName)));
-                    if (zip) {
-                        new StringBuilder("check <").append(config.fileName).append("> download is validate ,and decompressing ----------");
-                        LogUtil.log("wcwcwc");
-                        FileUtil.unzip(this.filePath, "");
-                    }
-                    result = zip;
-                } else {
-                    FileUtil.unzip(this.filePath, "");
-                }
-                // The temporary file and its directory are removed in both the verified and the
-                // unverified branch.
-                FileUtil.delete(com.fenvetix.platform.FileUpgrade.FileUpgrade.getFilePath(upgradeDirPath, config.fileName));
-                FileUtil.delete(upgradeDirPath);
+                // installPackage removes its temporary directory itself, so only the zip is left
+                // for the finally block.
+                result = installPackage();
             } catch (IOException e) {
                 result = false;
                 LogUtil.logException(e);
             } finally {
-                // The downloaded zip is deleted whether extraction succeeded or threw.
+                // The downloaded zip is deleted whether extraction succeeded or threw. A request
+                // that fails never gets here; onFailure deletes its partial zip.
                 FileUtil.delete(filePath);
             }
 
@@ -132,8 +152,14 @@
 
         @Override
         public final void onFailure(BaseException e) {
+            // A request that breaks off may have written part of the zip already. It is deleted
+            // before anything is reported, because the callback may start the same download again.
+            if (new File(filePath).exists()) {
+                FileUtil.delete(filePath);
+            }
+
             // A failed request in First mode only records Fail, leaving onFinish to continue the
-            // chain; the other modes report onFailed at once.
+            // chain; the other modes report onFailed right after the cleanup.
             switch (mode) {
                 case First:
                     callback.firstState = UpgradeState.Fail;
